The coin details list keeps asking the server for more pages after every entry has been loaded. Each further load requests a page past the end, gets nothing back, and the user sees no sign that the list is complete. Once everything the server reports has been loaded, further loads should stop hitting the network and briefly tell the user that all entries are shown. Pulling to refresh must still work.

Today `loadList` always sends a query for `nextPageNumber` when the network is up. `completeInvoke` stores `totelItemCount` from the wrapper and appends each non-empty page. It only advances `nextPageNumber` when rows arrived. Nothing compares what the adapter holds with the server's total. Take a total of 23 with the page size of 10 that the query passes. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `nextPageNumber` ends at 4. The next load asks for page 4 and probably gets an empty list. `completeInvoke` then skips the append branch and only calls `onRefreshComplete`. So the user sees the indicator stop with no explanation, and every later scroll to the bottom repeats the same useless request for page 4.

The fix needs to know how many rows have actually arrived. I will keep a running `loadedItemCount` beside `listAdapter`. It resets to 0 where page 1 clears the adapter with `emptyDataCollection`, and it grows by `list.size()` right after `appendDataCollection`. I could ask the adapter for its count instead. But the file only ever treats `UniversalListAdapter` through `emptyDataCollection`, `appendDataCollection` and `notifyDataSetChanged`. A count kept at exactly those two points is explicit and tied to the paging logic it serves. Deriving the end from `nextPageNumber` and the page size would also work, but the size 10 is only a literal in the query call and would have to be repeated.

In `loadList`, right after `super.loadList()`, the request is skipped when `nextPageNumber > 1`, `totelItemCount > 0` and `loadedItemCount >= totelItemCount`. In that case `isLoading` goes back to false, because the base call probably set it and no callback will clear it. The refresh indicator is stopped through `mListView.post`, because the load was probably triggered from inside the list's own refresh handling and stopping it synchronously there can be ignored. A short toast reading 已加载全部乐币明细 tells the user the list is complete. The condition on `nextPageNumber > 1` keeps a first load or a page-1 refresh always going to the server. That is also how a newly added entry shows up: it raises `totelItemCount` above the loaded count, so paging resumes.

Edge cases follow. A total of zero never triggers the skip, so the empty layout path is unchanged. The no-connection branch is only reached when the skip did not apply, which is fine because nothing is requested in the skip case anyway. If the server reports a total but sends short pages, `loadedItemCount` stays below the total and loading carries on as today. The `totelItemCount == 0` branch in `completeInvoke` leaves `loadedItemCount` alone, just as it leaves the adapter rows alone.

With the example above, after the third page `loadedItemCount` is 23 and `nextPageNumber` is 4. A fourth load now sends no query and shows the toast. A pull-to-refresh that resets to page 1 still queries, clears, and recounts from 3 pages back up to 23. A test should pin down both cases. It should also check that a short middle page does not stop paging early.

@@ -26,6 +26,10 @@
 public class GlcoinDetailsListActivity extends BaseGlListActivity implements InvokeListener<ListResultWrapper<GlcoinDetailsItem>> {
 
 	private UniversalListAdapter<GlcoinDetailsItem> listAdapter = null;
+	
+	// Rows appended to the adapter since the last page 1, compared with totelItemCount to know
+	// when every entry has been loaded.
+	private int loadedItemCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,21 @@
 	@Override
 	protected void loadList() {
 		super.loadList();
+
+		// Once every entry counted by the server is in the adapter, a further page can only come
+		// back empty, so only a load from page 1 (first load or refresh) goes to the server.
+		if (nextPageNumber > 1 && totelItemCount > 0 && loadedItemCount >= totelItemCount) {
+			isLoading = false;
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(GlcoinDetailsListActivity.this, "已加载全部乐币明细", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		if (NetWorkHelper.isNetworkAvailable(GlcoinDetailsListActivity.this)) {
 			MemberService memberService = new MemberServiceImplement();
@@ -116,8 +135,10 @@
 				if (nextPageNumber == 1) {
 					showListView();
 					listAdapter.emptyDataCollection();
+					loadedItemCount = 0;
 				}
 				listAdapter.appendDataCollection(list);
+				loadedItemCount += list.size();
 				listAdapter.notifyDataSetChanged();
 				// The page number advances only when a non-empty page arrived. A null or empty
 				// page leaves it as is, so the next load asks for the same page again.
